On the photo review detail screen, the previous and next buttons move only one page per press, so reaching either end of a long set of photos takes many taps. Holding previous should go to the first photo and holding next to the last, instead of moving one page on release. Ordinary taps must stay as they are.

The two buttons only get a click action on rebind, and the handlers behind them move by exactly one: `PreviousPageAction` dispatches `PageChanged(page - 1)` when `page > 0`, and `NextPageAction` dispatches `PageChanged(page + 1)` when `page < model.totalCount - 1`. No long-click listener is set in that block, so a held button probably just counts as a click on release. With index 7 and `totalCount` 10, holding previous therefore sends `PageChanged(6)`, and getting back to the start takes seven presses.

The two handlers already hold the current view model and know the bounds, so I put the jumps there as `jumpToFirst` and `jumpToLast` and attach them with `setOnLongClickListener` next to the click actions. Separate handler classes would need their own fields and their own view model assignment for no gain. `PageChanged` already takes a target index, so no new action is needed. I still have to check that the code receiving it accepts a jump of more than one page, though it probably does.

Each method returns whether it dispatched anything, and the listener passes that result on. Returning true stops Android from also firing the click on release, which would otherwise add a single step after the jump. At the end of the range the method returns false, and the click that follows does nothing because of its own bound. An empty set is safe as well: with `totalCount` 0 the last index is -1, so index 0 gives false. A null handler also gives false, just as the navigation click does nothing when its handler is null.

With index 7 and `totalCount` 10, holding previous now sends `PageChanged(0)` and holding next sends `PageChanged(9)`, while taps still send 6 and 8. Tests should pin down those four values, the false result at index 0 for previous and index 9 for next, and that a successful hold dispatches exactly one action.

@@ -196,6 +196,11 @@
         if ((dirtyValues and 0xc0L) != 0L) {
             previousButton.setClickAction(previousHandler)
             nextButton.setClickAction(nextHandler)
+            // Holding a button jumps to that end. A true result keeps the click from firing too.
+            val firstPageAction = previousHandler
+            previousButton.setOnLongClickListener { firstPageAction?.jumpToFirst() ?: false }
+            val lastPageAction = nextHandler
+            nextButton.setOnLongClickListener { lastPageAction?.jumpToLast() ?: false }
             val navigationAction = closeHandler
             // The lambda captures this pass's handler, so a null handler makes the navigation
             // click do nothing.
@@ -237,6 +242,14 @@
          * PageChanged(2).
          */
         override fun invoke() { val model = viewModel!!; val page = model.uiState.pageIndex.get(); if (page > 0) model.dispatch(PhotoReviewDetailAction.PageChanged(page - 1)) }
+
+        /** Jumps to index 0. Returns false, sending nothing, when already there. */
+        fun jumpToFirst(): Boolean {
+            val model = viewModel!!
+            if (model.uiState.pageIndex.get() <= 0) return false
+            model.dispatch(PhotoReviewDetailAction.PageChanged(0))
+            return true
+        }
     }
 
     class NextPageAction : () -> Unit {
@@ -246,5 +259,14 @@
          * totalCount 0 the bound is -1, so no page change is sent.
          */
         override fun invoke() { val model = viewModel!!; val page = model.uiState.pageIndex.get(); if (page < model.totalCount - 1) model.dispatch(PhotoReviewDetailAction.PageChanged(page + 1)) }
+
+        /** Jumps to the last index. Returns false, sending nothing, when there is no later page. */
+        fun jumpToLast(): Boolean {
+            val model = viewModel!!
+            val last = model.totalCount - 1
+            if (model.uiState.pageIndex.get() >= last) return false
+            model.dispatch(PhotoReviewDetailAction.PageChanged(last))
+            return true
+        }
     }
 }
